The help screen always shows its top slot, the contact row, the about row and the list, and it has no way to leave any of them out. A screen that has no about page, no contact action or no list items still has to hand over something for each of them, and a missing handler would end up wired to a row that does nothing, or worse. The contact row, the about row and the list should each be optional and simply not appear when nothing is supplied. Callers that scroll by index also need to know how many items the screen adds. Existing callers that pass everything must see exactly the same four items in the same order.

Today `invoke` always emits four items into the LazyColumn, one after another: the `HelpScreenSlot` built from `topBar`, a `HelpRowLambda` with index 0 built from `helpContent`, a `HelpRowLambda` with index 1 built from `aboutContent`, and a `ComposeLambda` over `listItems`. Nothing checks any of these references. The only way to build the screen is the six-argument constructor, so a caller without an about page or a contact action has to invent a placeholder or pass null. A null would reach `HelpRowLambda` and probably fail when the row is tapped, or at the latest leave a row on screen that does nothing.

I want the contact row, the about row and the list to be optional, with null meaning "leave this item out". The top slot stays required because the header comment describes it as the row at index 0, and the screen has no sensible shape without it. The natural place to decide this is `invoke` itself, which is the one place that turns the fields into items. I wrap each optional `LazyListHelper.item` call in a null check on the local copy the method already takes. For the list, `invoke` currently reads `this.listItems` inline, so I take a local `listItems` first to match the other two.

I considered making `HelpRowLambda` itself tolerate a null function. That would still add a row, just a dead one, and that is the awkwardness I want to remove. Leaving the item out also keeps each surviving item's `AppContainer.Y` key and arguments exactly as they are, so present rows render the same as before. That includes `flags`, `padding` and the `ComposeLambda` tag 20.

The usual case for leaving something out is a screen without an about page, so I add a five-argument constructor that omits `aboutContent` and delegates with null. Its arity differs from the existing constructor, so nothing becomes ambiguous. The existing caller passes `action(onHelp), 0, 16.dp.value, action(onContact), action(onAbout), item`, keeps using the six-argument form, and gets the same result. I leave the field names and types alone. The fields are public and final, and other code may read them.

Once items can disappear, positions in the column shift. A caller that scrolls to the list needs to know where it starts. So I add a small `itemCount()` that returns 1 for the top slot plus one for each optional item that is non-null. It reads the same fields `invoke` checks, so the two cannot drift apart as long as both stay in this class.

Two examples. With the current caller's arguments, all non-null, `invoke` adds the slot, the contact row, the about row and the list, in that order, and `itemCount()` returns 4, which matches today's output exactly. With the new five-argument constructor and a non-null `listItems`, `aboutContent` is null. Today that null would go into `new HelpRowLambda(padding, null, flags, 1)`. With the change, `invoke` adds only the slot, the contact row and the list, and `itemCount()` returns 3. If `helpContent` and `listItems` are both null as well, only the top slot is added and the count is 1.

Several comments need mending. The header comment promises exactly four items and has to say "up to four" and explain the null rule. The remark that the same flags value goes to "the first three items" is no longer accurate when rows drop out. I also note on the optional fields that they may be null. A test should build the screen with each optional argument set to null in turn, check that the remaining items keep their relative order and keys, and check that `itemCount()` equals the number of `LazyListHelper.item` calls in every combination.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with four items in a fixed order: a HelpScreenSlot row at index 0 driven by
- * topBar, a HelpRowLambda contact row driven by helpContent, a HelpRowLambda about row driven by
- * aboutContent, and a ComposeLambda over listItems. Each lambda goes through AppContainer.Y with
- * true and its own key before LazyListHelper.item adds it.
+ * Fills a LazyColumn with up to four items in a fixed order: a HelpScreenSlot row at index 0 driven
+ * by topBar, a HelpRowLambda contact row driven by helpContent, a HelpRowLambda about row driven by
+ * aboutContent, and a ComposeLambda over listItems. The contact row, the about row and the list are
+ * optional: a null helpContent, aboutContent or listItems leaves that item out, and the items that
+ * remain keep their relative order. Each lambda goes through AppContainer.Y with true and its own
+ * key before LazyListHelper.item adds it.
  */
 package help;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpScreenContent extends Lambda implements Function1 {
+    // aboutContent, helpContent and listItems may be null; invoke then skips that item.
     public final Function0 aboutContent;
     public final Function0 helpContent;
     public final OnBoardingHelpItem listItems;
@@ -42,23 +45,50 @@
         this.listItems = listItems;
     }
 
+    // For screens that have no about page: the about row is left out.
+    public HelpScreenContent(Function0 topBar, int flags, float padding, Function0 helpContent, OnBoardingHelpItem listItems) {
+        this(topBar, flags, padding, helpContent, null, listItems);
+    }
+
+    // Number of items invoke adds, so callers that scroll by index can tell where each item sits.
+    public final int itemCount() {
+        int count = 1;
+        if (this.helpContent != null) {
+            count++;
+        }
+        if (this.aboutContent != null) {
+            count++;
+        }
+        if (this.listItems != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override // sj.Function1
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
         Intrinsics.p(lazyListScope, "$this$LazyColumn");
         Function0 topBar = this.topBar;
-        // The same flags value goes to the first three items, and each lambda pulls out its own
-        // bit slice.
+        // The same flags value goes to the top slot and to each row that is present, and each
+        // lambda pulls out its own bit slice.
         int flags = this.flags;
         app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new HelpScreenSlot(topBar, flags, 0), true, 1539059116), 3);
         Function0 helpContent = this.helpContent;
         float padding = this.padding;
         // Index 0 makes HelpRowLambda draw the contact row, so helpContent is the function wired
-        // to that row.
-        app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new HelpRowLambda(padding, helpContent, flags, 0), true, -463564203), 3);
+        // to that row. Without one the row is left out rather than shown with nothing behind it.
+        if (helpContent != null) {
+            app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new HelpRowLambda(padding, helpContent, flags, 0), true, -463564203), 3);
+        }
         Function0 aboutContent = this.aboutContent;
-        app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new HelpRowLambda(padding, aboutContent, flags, 1), true, 309477748), 3);
-        app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new ComposeLambda(this.listItems, 20), true, 1082519699), 3);
+        if (aboutContent != null) {
+            app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new HelpRowLambda(padding, aboutContent, flags, 1), true, 309477748), 3);
+        }
+        OnBoardingHelpItem listItems = this.listItems;
+        if (listItems != null) {
+            app.lazy.LazyListHelper.item(lazyListScope, null, AppContainer.Y(new ComposeLambda(listItems, 20), true, 1082519699), 3);
+        }
         return Unit.INSTANCE;
     }
 }
